Translating a long text with the Google service is all or nothing today: whatever its length, the text goes out as one request, and if the service turns that request down for its size, the callback only gets null. Long messages should come back translated in full, with no request growing beyond what the service comfortably takes, and with line breaks and spacing kept where the text has to be divided. A missing part must never pass as a complete translation: the callback still gets null on failure and "" when there is no translation. Texts of ordinary length must behave exactly as now.

In translate, doInBackground resolves the two language codes and then makes exactly one requestTranslation call with the whole text. Nothing looks at the length first. onPostExecute gives the response to handleResponse, which passes on getFirstTranslatedText or, for a null response, null. So a user who translates a long message depends entirely on the service accepting it in one go. When it does not, the callback probably sees the same null as for a dropped connection, and trying again with the same text cannot help.

Google's guidance for its translation service is to keep a request to about 5000 characters, so I take that as the limit. The configured backend may be stricter or more generous, which still has to be checked, and a named constant makes that easy to adjust. A text that is null or no longer than the limit takes the same path as before: one request with the text untouched, and the same value out of the response. Only longer texts behave differently, and for them several requests run one after another inside the same background task.

I considered cutting the text every 5000 characters and gluing the results together. That is shorter, but it cuts sentences and words in half, and a translator does badly with half a sentence. Instead pieceEnd looks backwards from the limit for a good place: a line break first, then the end of a sentence, then a space. Chinese is one of the languages this service handles, so the full-width stop, exclamation and question marks count as sentence ends too. A plain dot counts only when a blank follows, otherwise 3.5 could be torn apart.

The search covers only the second half of the window. If it went back to the start, a text with one early line break and then a long paragraph would produce a tiny first piece and an extra request for little gain. With this bound every piece except the last is longer than half the limit, so the number of requests stays proportional to the length. When no mark turns up, the cut falls at the limit itself, or one char earlier if it would otherwise separate the two halves of a surrogate pair.

Take a text of 6000 characters whose only line break is at index 4200. At present all 6000 go out in one request, and a refusal gives null. With the new lines, pieceEnd starts at 4999, finds the break and returns 4201. The first request carries the 4200 characters before the break, the break itself is put back locally, and the second request carries the remaining 1799. As a second case, 6000 characters with no break mark and an emoji occupying indices 4999 and 5000 are cut at 4999, so the emoji goes whole into the second piece of 1001.

Blanks at the edges of a piece never travel. A translation service is likely to trim or normalise them, and then two paragraphs would run together at the join. Each piece is trimmed before sending, and its leading and trailing blanks are appended around the translated body. A piece made only of blanks is copied through without a request, which also means that an over-long text of nothing but blanks comes back unchanged.

Failure needs a clear rule. If any piece yields null or "", requestPieces stops and returns that value, so the callback keeps its two existing signals and never receives a text with a silent hole in it. I do not hand over the finished pieces, because the callback receives only a single string and could not tell that something is missing. Stopping at once also avoids sending further requests whose results would be thrown away.

Because the joining happens in the background, the AsyncTask now produces a String and onPostExecute simply forwards it, so handleResponse has no job left. TranslateManager creates the service with its no-argument constructor, and that still works. Two limits remain. With an empty source code each piece is detected separately, so a text mixing languages may be read differently from piece to piece. And when Chinese without spaces is translated into English, a cut right after a full-width stop leaves no space between the two English sentences; I accept that, since line breaks are preferred.

Tests should pin pieceEnd first, which is why it is static and reachable from the package: text that fits from the given start, the break at 4200, a dot inside a number, a mark lying only in the first half, and the surrogate pair. With a substitute for the client, further cases should check that 5000 characters make one request and 5001 make two, that blanks around a cut survive, and that a null or "" from the second piece becomes the overall result.

@@ -1,8 +1,8 @@
 /*
  * Runs Google translations: init copies the key and the configured URL onto the shared
  * GoogleTranslateClient, and translate turns the numeric language types into codes, posts the
- * request on a pool thread and hands the outcome to the callback. The callback gets null when the
- * request fails and "" when the reply has no translation.
+ * text on a pool thread, in several requests when it is long, and hands the outcome to the
+ * callback. The callback gets null when a request fails and "" when a reply has no translation.
  */
 package com.selnotro.translate.google;
 
@@ -21,6 +21,12 @@
 
 public class GoogleTranslateService implements TranslateService {
 
+    // Longest text sent in one request; longer texts are translated piece by piece.
+    private static final int MAX_REQUEST_LENGTH = 5000;
+
+    // Where a long text may be cut, best choice first: line break, sentence end, space.
+    private static final String[] BREAK_MARKS = {"\n", ".!?\u3002\uff01\uff1f", " "};
+
     @Override
     public void init(Context context, String apiKey) {
         // Stores the key and the service URL of the settings file on the shared client, so they
@@ -36,33 +42,80 @@
     public void translate(final String text, @Nullable final Integer from, final Integer to, final TranslateCallback callback) {
         // The AsyncTask on ThreadPool's executor keeps the blocking network call off the main
         // thread, and onPostExecute then delivers the result on the main thread.
-        new AsyncTask<Void, Void, GoogleTranslateResponse>() {
+        new AsyncTask<Void, Void, String>() {
 
             @Override
-            protected GoogleTranslateResponse doInBackground(Void... voids) {
+            protected String doInBackground(Void... voids) {
                 MobileDispatcher.IxnodorThreadStart();
                 String fromLanguageCode = languageCode(from);
                 String toLanguageCode = languageCode(to);
 
-                GoogleTranslateResponse response = GoogleTranslateClient.getInstance()
-                        .requestTranslation(text, fromLanguageCode, toLanguageCode);
+                String translated = text == null || text.length() <= MAX_REQUEST_LENGTH
+                        ? requestText(text, fromLanguageCode, toLanguageCode)
+                        : requestPieces(text, fromLanguageCode, toLanguageCode);
                 MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return response;
+                return translated;
             }
 
             @Override
-            protected void onPostExecute(GoogleTranslateResponse response) {
-                handleResponse(response);
+            protected void onPostExecute(String translated) {
+                callback.onResult(translated);
             }
+        }.executeOnExecutor(ThreadPool.getExecutor(), new Void[]{});
+    }
 
-            protected void handleResponse(GoogleTranslateResponse response) {
-                if (response != null) {
-                    callback.onResult(response.getFirstTranslatedText());
-                } else {
-                    callback.onResult(null);
+    private String requestText(String text, String from, String to) {
+        GoogleTranslateResponse response = GoogleTranslateClient.getInstance()
+                .requestTranslation(text, from, to);
+        return response == null ? null : response.getFirstTranslatedText();
+    }
+
+    /**
+     * Translates a long text piece by piece and joins the results, keeping the blanks around each
+     * piece. As soon as one piece gives null or "", that is the result for the whole text.
+     */
+    private String requestPieces(String text, String from, String to) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start);
+            String piece = text.substring(start, end);
+            String body = piece.trim();
+            if (body.isEmpty()) {
+                result.append(piece);
+            } else {
+                String translated = requestText(body, from, to);
+                if (translated == null || translated.isEmpty()) {
+                    return translated;
+                }
+                int bodyStart = piece.indexOf(body);
+                result.append(piece, 0, bodyStart).append(translated)
+                        .append(piece, bodyStart + body.length(), piece.length());
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Gives the end (exclusive) of the piece that begins at start. Only the second half of the
+     * allowed length is searched for a break mark, so that pieces do not get needlessly short.
+     */
+    static int pieceEnd(String text, int start) {
+        int limit = start + MAX_REQUEST_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (String marks : BREAK_MARKS) {
+            for (int i = limit - 1; i > start + MAX_REQUEST_LENGTH / 2; i--) {
+                char c = text.charAt(i);
+                // A dot ends a sentence only before a blank, not inside a number or a name.
+                if (marks.indexOf(c) >= 0 && (c != '.' || text.charAt(i + 1) <= ' ')) {
+                    return i + 1;
                 }
             }
-        }.executeOnExecutor(ThreadPool.getExecutor(), new Void[]{});
+        }
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
     }
 
     /**
